In the Pangle load listener, every SDK callback spells out the same log prefix and request id by hand. Both load failure callbacks also repeat the sequence of logging the error and then telling the listener with the placeholder ad. A change to the log format has to be made in nine places, and a change to failure reporting in two, so they can easily drift apart. Please remove this repetition so that each rule is stated once. Log texts, error codes, messages passed to the listener and the order of calls must all stay exactly as they are.

The load listener and its inner interaction listener both write a log line in each callback, and each of those lines is a complete string literal that starts with "ins ad, " followed by the request id. I count nine of them: two for load errors, one each for load success and video cached, and five for click, show, close, complete and skip. Only the tail of each string says something specific to its callback. The prefix is what ties the lines of one request together, so a typo in one copy would drop that event from a search on the request id.

The second repetition is in the failure handling. Both onError and the null branch of onFullScreenVideoAdLoad log a text that begins with "load error, " and then call onAdFailed with the same ad field. They differ only in the code, the message and the last part of the log text. A load failure is really a single operation with three inputs, but at present a reader has to compare the two bodies to see that.

I want two private functions in PangleLoadListener. The first, logEvent, takes the tail of the line and adds the prefix and reqId. The second, reportFailure, takes the code, the message and a log detail, logs through logEvent and then notifies the listener. They belong in this class because reqId, listener and ad are already its private properties. PangleInteractionListener is an inner class of it, so it can call logEvent directly and needs no copy or extra constructor argument. Putting the functions on the outer loader would mean passing the request id, the listener and the ad on every call, which brings back part of the repetition.

The log detail has to be a separate parameter because of how onError treats a null message. The listener receives an empty string in that case, while the log shows the original value. Suppose reqId is "r1" and the SDK calls onError(7, null). The present lines log "ins ad, r1 load error, 7 - null" and pass 7 and "" to onAdFailed. If reportFailure built its log text from the message it forwards, the line would end after the dash and the word null would be lost. With the detail built in onError from the untouched msg, the log text and the forwarded values are both the same as before.

The null fill works the same way. For "r1" the present branch logs "ins ad, r1 load error, web ad null" and then reports the code and msg of AD_ERROR_NO_AD. The new call passes those two values and the detail "web ad $fullScreenAd", which still renders as "web ad null". The return stays in the branch, because reportFailure only reports and does not decide the control flow of its caller. A null listener is still tolerated through the safe call, and the log line is written in that case too.

I leave the shown and clicked guards alone. They look alike, but each one is a two-line check on its own flag, and a shared helper would need a property reference or a small holder object to replace them. That is harder to read than what it would remove. What matters is that logEvent is called after the guard, where the log call is now, so a repeated click or show callback still produces neither a second log line nor a second notification. Likewise, the success line stays after the onAdShown call.

Callers should notice nothing. The adapter constructs the loader without arguments, and neither that constructor nor the constructor of PangleLoadListener changes. One point still has to be checked: if Logger derives a tag from the calling stack frame, the tag would now name logEvent instead of the callback. The calls pass only a message, so it is probably a plain wrapper, but I would confirm that.

A test should drive the load listener with a recording AdLoadListener. It should pin that onError(7, null) yields code 7 and an empty message with the placeholder ad, and that a null fill yields the AD_ERROR_NO_AD values exactly once and no onAdShown. If Logger can be captured, the test should also compare the full text of all nine lines for a fixed request id, since those strings are what this refactor could most easily alter by accident.

@@ -70,17 +70,35 @@
     private var shown = false
     private var clicked = false
 
+    /**
+     * Logs one event of this request, so every line carries the same prefix and request id.
+     */
+    private fun logEvent(event: String) {
+      Logger.e("ins ad, $reqId $event")
+    }
+
+    /**
+     * Logs a failed load and reports it with the placeholder ad. The detail is only logged, the
+     * code and msg are what the listener receives.
+     */
+    private fun reportFailure(code: Int, msg: String, detail: String) {
+      logEvent("load error, $detail")
+      listener?.onAdFailed(ad, code, msg)
+    }
+
     override fun onError(code: Int, msg: String?) {
-      Logger.e("ins ad, ${reqId} load error, ${code} - $msg")
       // A null SDK message is passed on as an empty string, so the listener always receives text.
-      listener?.onAdFailed(ad, code, msg ?: "")
+      reportFailure(code, msg ?: "", "$code - $msg")
     }
 
     override fun onFullScreenVideoAdLoad(fullScreenAd: TTFullScreenVideoAd?) {
       // web ad was null, indicates that this ad cannot be loaded.
       if (fullScreenAd == null) {
-        Logger.e("ins ad, ${reqId} load error, web ad $fullScreenAd")
-        listener?.onAdFailed(ad, AdErrorCode.AD_ERROR_NO_AD.code, AdErrorCode.AD_ERROR_NO_AD.msg)
+        reportFailure(
+            AdErrorCode.AD_ERROR_NO_AD.code,
+            AdErrorCode.AD_ERROR_NO_AD.msg,
+            "web ad $fullScreenAd"
+        )
         return
       }
       loadedAd = PangleInterstitialAd(fullScreenAd, reqId)
@@ -89,11 +107,11 @@
       // The interaction listener is attached before the caller is told of the load, so a show
       // started from the fill (onAdShown) already reports its events.
       listener?.onAdShown(loadedAd)
-      Logger.e("ins ad, ${reqId} load suc")
+      logEvent("load suc")
     }
 
     override fun onFullScreenVideoCached() {
-      Logger.e("ins ad, ${reqId} video cached")
+      logEvent("video cached")
     }
 
     inner class PangleInteractionListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -107,30 +125,30 @@
       override fun onAdVideoBarClick() {
         if (clicked) return
         clicked = true
-        Logger.e("ins ad, ${reqId} ad click")
+        logEvent("ad click")
         listener?.onAdLoaded(loadedAd)
       }
 
       override fun onAdShow() {
         if (shown) return
         shown = true
-        Logger.e("ins ad, ${reqId} ad show")
+        logEvent("ad show")
         listener?.onAdImpression(loadedAd)
       }
 
       override fun onAdClose() {
-        Logger.e("ins ad, ${reqId} ad close")
+        logEvent("ad close")
         // pass whether the video played to the end
         listener?.onAdClosed(loadedAd, videoCompleted)
       }
 
       override fun onVideoComplete() {
-        Logger.e("ins ad, ${reqId} video complete")
+        logEvent("video complete")
         videoCompleted = true
       }
 
       override fun onSkippedVideo() {
-        Logger.e("ins ad, ${reqId} skip video")
+        logEvent("skip video")
       }
     }
   }
